The row-sizing code in RecentAdapter is harder to follow than the job it does. The running maximum in onCreateViewHolder is spread over a loop, a typed temporary and an if. The helper called getHeightOfLargestDescription measures only the single text it is given, so its name misleads. DIFF_CALLBACK also spells out the same equality comparison twice, and the two copies could drift apart.

Please simplify this so that each rule is stated once and names say what they do. Row heights, diffing results, click handling and the adapter's constructor must stay exactly as they are.

The adapter gives every row one shared height, held in heightToApply. When a holder is created, onCreateViewHolder walks recentList, measures each serviceName and raises heightToApply whenever a name measures taller. onBindViewHolder then passes that value to bindAlert together with the item. The behaviour is sound. The awkwardness lies in how it is written, so this is a refactor, and every result has to come out the same.

The most misleading part is getHeightOfLargestDescription. Its name promises the largest height among several descriptions, but it takes one text, measures one TextView and returns that view's measuredHeight. The choice of the largest happens in the loop of the caller. A reader who trusts the name would think the loop is redundant. I rename the helper to measureServiceNameHeight and its text parameter to serviceName. The helper is private, so no code outside the class can depend on the old name.

The loop itself is a plain maximum with a starting value. I express it as a fold over recentList that begins at heightToApply and combines each measured height through maxOf. The obvious alternative is to take the maximum of the heights alone and assign it, but that would lose a property the field has today: heightToApply only ever rises. Starting the fold from the current value keeps that property. It also means that an empty recentList leaves the field untouched, without a special case.

Take names that measure 48, 96 and 72 while heightToApply is 0. The present loop sets the field to 48, then to 96, and skips 72, so it ends at 96. The fold goes from 0 to 48, to 96, and stays at 96, so it assigns 96. If a later pass measured only 48 and 72, the present if would never fire and the field would stay at 96. The fold starts at 96 and returns 96 as well.

It is tempting to go further and measure just once, when the first holder is created. I leave that out, because it would change when the names are read. If the list behind recentList can change after construction, a later holder creation picks up the new names today, and a single measurement would miss them. Whether any caller relies on this still has to be checked, and a refactor should not settle the question silently. The pass therefore still runs on every holder creation.

I also considered sharing one TextView across all names. Calling setText on a view that has already been measured takes a different path inside TextView, one that consults the view's layout params, and a view built in code without a parent has none. A fresh TextView per name avoids that risk and keeps each measurement independent of the previous one. Inside the helper I only group the setup in an apply block and return measuredHeight directly instead of going through heightOfDescription.

Two details in that block matter. The order of the setters stays the same: the typeface comes first, then setTextAppearance, then the text. The style may carry its own typeface settings, so swapping the first two could change the measured result. The parameter rename also matters for more than clarity. Within apply, a parameter called text would take precedence over the TextView property of the same name, so the assignment would target the parameter and would not compile. With serviceName the assignment reaches the view. The width still comes from 220.toPx() with AT_MOST, and the height is still UNSPECIFIED.

In DIFF_CALLBACK, areItemsTheSame and areContentsTheSame both return oldItem == newItem. I keep the comparison in areItemsTheSame and let areContentsTheSame delegate to it. For two equal entries both return true now and afterwards. For two entries that are not equal, both return false, so the entry is still diffed as a removal plus an insertion, as the comment says. Comparing items by some identifier would probably give nicer change animations, but that is a visible behaviour change and belongs in separate work.

The remaining pieces are small. onBindViewHolder holds the item in a local that is used once, so I pass getItem(position) straight to bindAlert. The heightToApply declaration does not need its explicit Int, and its comment can now say why the value only rises. The comment above the loop has to describe the fold, including that its example starts from 0. HomeFragment builds the adapter from its data and a trailing lambda, and that call keeps working because the constructor is unchanged.

A test should pin down the shared height rather than the shape of the code. With one short name and one that wraps to several lines, the bound height should equal the taller measurement, whichever order the names come in. Creating a second holder should leave that height unchanged. For the callback, an equal pair should give true from both methods, and a pair that differs in serviceName should give false from both. These checks hold for the present code too, so they can be written first and used to guard the refactor.

@@ -30,45 +30,31 @@
 ) : ListAdapter<Recent, ServiceViewHolder>(DIFF_CALLBACK) {
 
     // Starts at 0, so the tallest measured service name alone sets the shared height. It only ever
-    // rises.
-    private var heightToApply : Int = 0
+    // rises, because each pass in onCreateViewHolder starts from the current value.
+    private var heightToApply = 0
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Recent>() {
             // Both callbacks compare with equality, so a recent entry whose fields change is
             // diffed as a removal plus an insertion.
-            override fun areItemsTheSame(
-                oldItem: Recent,
-                newItem: Recent
-            ): Boolean {
-                return oldItem == newItem
-            }
+            override fun areItemsTheSame(oldItem: Recent, newItem: Recent): Boolean =
+                oldItem == newItem
 
-            override fun areContentsTheSame(
-                oldItem: Recent,
-                newItem: Recent
-            ): Boolean {
-                return oldItem == newItem
-            }
+            override fun areContentsTheSame(oldItem: Recent, newItem: Recent): Boolean =
+                areItemsTheSame(oldItem, newItem)
         }
     }
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
-        val item = getItem(position)
         // Every row receives the same height, taken from all measurements made so far.
-        holder.bindAlert(item,heightToApply)
+        holder.bindAlert(getItem(position), heightToApply)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
-        // Loops over recentList on every holder creation. For example, names measuring 48, 96 and
-        // 72 leave heightToApply at 96.
-        for(i in recentList) {
-            val height : Int =
-                getHeightOfLargestDescription(parent.context,i.serviceName)
-
-            if(height > heightToApply) {
-                heightToApply = height
-            }
+        // Folds over recentList on every holder creation. For example, starting from 0, names
+        // measuring 48, 96 and 72 leave heightToApply at 96.
+        heightToApply = recentList.fold(heightToApply) { tallest, recent ->
+            maxOf(tallest, measureServiceNameHeight(parent.context, recent.serviceName))
         }
         val binding =
             ItemServiceBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -77,20 +63,19 @@
 
     // No line limit is set here: a long name wraps within 220, and each added line raises the
     // returned height.
-    private fun getHeightOfLargestDescription(context: Context, text: String?): Int {
-        val textView = TextView(context)
+    private fun measureServiceNameHeight(context: Context, serviceName: String?): Int {
         val maxWidth = 220.toPx()
-        textView.typeface = Typeface.DEFAULT_BOLD
-        textView.setTextAppearance(R.style.RecentFavouriteHomeTextViewStyle)
-        textView.text = text
+        val textView = TextView(context).apply {
+            typeface = Typeface.DEFAULT_BOLD
+            setTextAppearance(R.style.RecentFavouriteHomeTextViewStyle)
+            text = serviceName
+        }
 
         textView.measure(
             View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
 
-        val heightOfDescription = textView.measuredHeight
-
-        return heightOfDescription
+        return textView.measuredHeight
     }
 }
